Marking a post for deletion in the user's own job-seeking list redraws every row from scratch, including another head image load for each, although only the delete marks can have changed. Opening or closing a post rebinds its whole row in the same way, and each bind while scrolling sets the content width again even when it is already right. Make these paths cheap: taps should refresh only the delete icon and the status controls, and binding should skip needless layout work. What the rows show must stay the same; a status change may update its row in place without a change animation.

The delete icon's click handler flips the bean's delete flag and then calls `notifyDataSetChanged`. The row tap in edit mode does exactly the same. That call tells RecyclerView that nothing it knows about the list is reliable, so every attached row goes through a full `onBindViewHolder`. The user has changed one boolean on one bean, and the adapter answers as if it had been handed a new list.

A full bind is not free here. Just before the icon code it issues a Glide load for any row with a non-empty head image path, and it also creates new click listeners, sets the text fields and touches the container's layout params. Glide probably serves most repeats from its memory cache, but a request is still built and started per row, and a slow load can put the placeholder back for a moment. Edit mode is where a user taps several rows in quick succession, so the cost recurs on every tap.

Take a list of twenty posts with six rows on screen, all with head images, and a tap on position 3 in edit mode. Today the flag at 3 goes from false to true, six full binds follow, and six Glide loads start. With the new handlers the flag flips in the same way, but the six attached rows only get their icon visibility, icon drawable and status controls set again. No image load starts, and the drawable at position 3 changes to `icon_choice_bjg_h` as before.

RecyclerView already has the means for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. I add one private payload object and override that method. When the sole payload is that object, only the controls are bound; in every other case the call goes to super, whose default is the ordinary full bind. An empty payload list therefore behaves as it does now, which covers first binds, scrolling and any `notifyDataSetChanged` from outside.

The obvious narrower choice is to notify only the tapped position. I decide against it because of edit mode. `setEditMode` is called from the fragment that owns this adapter, and icon visibility is read only while binding. Today a delete tap also brings every other row's icon in line with the current mode, even if nobody has notified since the mode changed. Notifying the whole range with the payload keeps that effect, and each attached row costs only a few setters.

There is a small price to the range. Rows that RecyclerView holds detached just off screen are invalidated too and get a full bind when they return. That is no worse than now, since `notifyDataSetChanged` invalidates them as well. I prefer keeping the present result for all rows over saving those few binds.

The status response has a milder form of the same problem. It flips the status between 1 and 0 and calls `notifyItemChanged(position)` without a payload, so the row reloads its head image to change a label, an icon and a button. With the payload, a post going from 1 to 0 gets its status icon shown, its label set to "开启找活" and its refresh button hidden, and nothing else but the delete icon is touched. One thing becomes noticeable: with a payload the default item animator reuses the same holder, so the cross-fade it would otherwise run on that row no longer happens. For a label swap I consider that an improvement.

I use one payload for both cases rather than one for delete and one for status. Two would save a couple of setters per row, but a status change would then stop refreshing the delete icon on its row, which it does today. A single `bindControls` method, called from the full bind as well as the partial one, also keeps the rules for these views in one place, so the two paths cannot drift apart.

The last cost sits at the end of the bind. Whenever `screenWidth` is positive, the container's params are written and `setLayoutParams` is called, which requests a layout every time. On a display 1080 pixels wide, a recycled holder already has a width of 1080, so the call does nothing but dirty the layout during a scroll. Comparing first means a fresh holder, whose width from the layout file probably differs, is still set once, and a reused holder at 1080 is left alone. If `screenWidth` ever takes another value, the comparison fails and the width is applied.

Several taps can land before the next layout pass, and RecyclerView then collects their payloads. Two copies of my payload make the list size 2, which my check sends to the full bind. That is slower than necessary but correct, and the same rule protects any foreign payload from being swallowed. The click listeners stay as they are, created in the full bind with the captured position; a partial bind does not move items, so those positions remain as valid as they were.

I leave the listeners in the full bind instead of moving them to holder creation. That would save allocations, but it would mean asking the holder for its adapter position, and if the list is wrapped by an adapter with headers that number may differ from the bound one. Whether such a wrapper exists still has to be checked. If one does and it drops payloads, the rows simply get a full bind, so the result is still right.

A test should drive the adapter in a RecyclerView and pin down that a delete tap flips exactly one flag, updates that icon and starts no image load. It should switch edit mode without notifying, tap one row, and expect the icon on all attached rows. It should check the label, status icon and refresh button after a change from 1 to 0 and back, and that rebinding a holder at the right width requests no layout through the container. The comments that speak of redrawing the list or rebinding the row need new wording too, since they would otherwise be wrong.

@@ -4,9 +4,9 @@
  * experience, head image and status controls. Outside edit mode, a row tap opens
  * AddUpdateJobwantedActivity in update mode, and the two buttons post to the server through
  * refreshTime and toggleStatus, which share one loading dialog. In edit mode those actions are
- * ignored, and taps on the row or the delete icon flip the bean's delete flag and redraw the list.
- * A successful status change flips the local status and rebinds that row; a successful refresh
- * reports -1 to the listener.
+ * ignored, and taps on the row or the delete icon flip the bean's delete flag and redraw only the
+ * delete and status controls of the rows. A successful status change flips the local status and
+ * redraws those controls on that row; a successful refresh reports -1 to the listener.
  */
 package nlwl.com.ui.recruit.adapter;
 
@@ -49,6 +49,11 @@
 import app.api.NetworkErrorCallback;
 
 public class ForJobMyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Change payload that limits a rebind to the views set by bindControls.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
 
     /**
      * Backs every row, and positions index straight into it; it must be non-null. Delete toggles
@@ -193,40 +198,16 @@
         if (!TextUtils.isEmpty(bean.getHeadImg())){
             Glide.with(activity).load(IP.IP_IMAGE + bean.getHeadImg()).apply(mOptions).into(((ForJobViewHolder)holder).headImageView);
         }
-        // The icon is visible only in edit mode, while its drawable (_h when marked, _d otherwise)
-        // follows the bean's delete flag in either mode.
-        if (isEditMode()){
-            ((ForJobViewHolder)holder).deleteIcon.setVisibility(View.VISIBLE);
-        }else{
-            ((ForJobViewHolder)holder).deleteIcon.setVisibility(View.GONE);
-        }
-        if (bean.isDelete()){
-            ((ForJobViewHolder)holder).deleteIcon.setBackgroundResource(R.drawable.icon_choice_bjg_h);
-        }else{
-            ((ForJobViewHolder)holder).deleteIcon.setBackgroundResource(R.drawable.icon_choice_bjg_d);
-        }
+        bindControls((ForJobViewHolder)holder, bean);
         ((ForJobViewHolder)holder).deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the mark on the bean at the bound position; notifyDataSetChanged rebinds
-                // every row, so the icon drawable updates.
+                // Flips the mark on the bean at the bound position. All rows are notified so their
+                // icons follow the current edit mode, but the payload spares them a full bind.
                 data.get(position).setDelete(!data.get(position).isDelete());
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
             }
         });
-
-        // Per the toggleStatus Javadoc, status 1 means open: open rows hide the status icon, offer
-        // a close label and show the refresh button. Any other status shows the icon, offers an
-        // open label and hides refresh.
-        if (bean.getStatus() == 1){
-            ((ForJobViewHolder)holder).statusIcon.setVisibility(View.GONE);
-            ((ForJobViewHolder)holder).statusButton.setText("关闭找活");
-            ((ForJobViewHolder)holder).refreshButton.setVisibility(View.VISIBLE);
-        }else {
-            ((ForJobViewHolder)holder).statusIcon.setVisibility(View.VISIBLE);
-            ((ForJobViewHolder)holder).statusButton.setText("开启找活");
-            ((ForJobViewHolder)holder).refreshButton.setVisibility(View.GONE);
-        }
 
         ((ForJobViewHolder)holder).refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,17 +248,61 @@
                     // In edit mode a row tap marks or unmarks the post just as the delete icon
                     // does.
                     data.get(position).setDelete(!data.get(position).isDelete());
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
                 }
             }
         });
 
 
-        // Forces the content container to exactly the measured screen width.
+        // Forces the content container to exactly the measured screen width. A recycled row already
+        // has it, and setLayoutParams would request a layout for nothing.
         if (screenWidth > 0){
             ViewGroup.LayoutParams containerLp = ((ForJobViewHolder)holder).container.getLayoutParams();
-            containerLp.width = screenWidth;
-            ((ForJobViewHolder)holder).container.setLayoutParams(containerLp);
+            if (containerLp.width != screenWidth){
+                containerLp.width = screenWidth;
+                ((ForJobViewHolder)holder).container.setLayoutParams(containerLp);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but our single payload, including an empty list, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CONTROLS){
+            bindControls((ForJobViewHolder)holder, data.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the views that depend on edit mode, the delete flag and the status.
+     */
+    private void bindControls(ForJobViewHolder holder, MyForJobModel.DataBean.ResultBean bean){
+        // The icon is visible only in edit mode, while its drawable (_h when marked, _d otherwise)
+        // follows the bean's delete flag in either mode.
+        if (isEditMode()){
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+        }else{
+            holder.deleteIcon.setVisibility(View.GONE);
+        }
+        if (bean.isDelete()){
+            holder.deleteIcon.setBackgroundResource(R.drawable.icon_choice_bjg_h);
+        }else{
+            holder.deleteIcon.setBackgroundResource(R.drawable.icon_choice_bjg_d);
+        }
+
+        // Per the toggleStatus Javadoc, status 1 means open: open rows hide the status icon, offer
+        // a close label and show the refresh button. Any other status shows the icon, offers an
+        // open label and hides refresh.
+        if (bean.getStatus() == 1){
+            holder.statusIcon.setVisibility(View.GONE);
+            holder.statusButton.setText("关闭找活");
+            holder.refreshButton.setVisibility(View.VISIBLE);
+        }else {
+            holder.statusIcon.setVisibility(View.VISIBLE);
+            holder.statusButton.setText("开启找活");
+            holder.refreshButton.setVisibility(View.GONE);
         }
     }
 
@@ -433,8 +458,8 @@
             @Override
             public void onResponse(final MsgModel model, int id) {
                 // On code 0 the local status is flipped from its stored value (1 becomes 0,
-                // anything else becomes 1), and notifyItemChanged rebinds only that row so its
-                // label and buttons match.
+                // anything else becomes 1), and notifyItemChanged redraws only that row's controls
+                // so its label and buttons match.
                 if(model.getCode()==0){
                     if (data.get(position).getStatus() == 1){
                         data.get(position).setStatus(0);
@@ -443,7 +468,7 @@
                         data.get(position).setStatus(1);
                         ToastUtilsHelper.showShortCenter("已开启找活");
                     }
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_CONTROLS);
                 }else if(model!=null&&model.getMsg()!=null&&model.getMsg().equals("无权限访问!")){
                     DataError.exitApp(activity);
                 }else if(model.getCode()==1){
